The settings cache test assumes the cache directory holds nothing but the one file it writes. Anything logging in leaves there would change the expected "3.0K", and after clearing the test only checks that its own file is gone. A clear that misses other files, or files in subfolders where image caches usually live, would still pass. The test should start from empty cache directories and put part of its data in a subfolder. After clearing, it should confirm that no file is left anywhere in them. The shown sizes and toast stay as they are.

The cache test logs in, writes a 3072-byte file called picture.tmp straight into the cache directory and opens the settings screen. It expects the cache size to read "3.0K". It then clicks the cache row, expects the "清除成功" toast, expects the size to read "0M" and checks that picture.tmp no longer exists. Everything it proves is about that single top-level file.

This falls short in two ways. First, the "3.0K" expectation only holds if the cache directory was empty before the test wrote to it. The login runs first, and an app that loads pictures or keeps an HTTP cache probably drops files into the cache directory along the way. Suppose login left a 1024-byte file behind. The present test would see 4096 bytes and "4.0K", and it would fail for a reason that says nothing about the settings screen. Second, after clearing it checks only its own file. If the clearing routine deleted top-level files but skipped subfolders, or skipped anything it did not create, the test would still pass. Image caches usually live in subfolders of the cache directory, so that is exactly the part that should be exercised.

I want the test to own the whole state it measures. Before writing anything, it empties the cache directory and the external cache directory. The size the settings screen shows probably includes the external cache too, since that is the common way such screens add things up. Emptying a directory the app never reads is harmless, so doing both costs nothing and removes a guess. getExternalCacheDir can return null, so the emptying has to tolerate a null or missing directory.

Then the test spreads its 3072 bytes. It puts 2048 bytes in picture.tmp at the top of the cache and 1024 bytes in a file inside an "images" subfolder. The sum is still 3072, and 3072 / 1024 = 3.0, so the expected text stays "3.0K". The size calculation now has to walk into the subfolder to reach that figure. If it only counted top-level files, it would see 2048 bytes and show "2.0K", and the test would catch it. This is a sharper expectation than before, not a looser one: the old single-file case is still inside it.

After clearing, the "0M" check and the check that picture.tmp is gone both stay. I add the same existence check for the nested file. I also count every regular file still present under either cache directory and expect zero. I count files rather than directory entries on purpose. A clearing routine that deletes every file but leaves an empty "images" folder behind frees all the space, and "nothing left to clear" is the behaviour that matters. Counting entries would also fail whenever the app recreates a working folder. The count also has to survive the app deleting the cache directory outright, where listFiles returns null. So a missing or null directory counts as zero files rather than throwing.

The helpers stay small and local to the test class: one writes a file of a given size, creating its parent folder first; one deletes everything beneath a directory; one counts the files beneath a directory. I considered reusing the app's own cache-clearing code to empty the directories before the test. That would make the test depend on the very routine it is checking, so plain file deletion is the better choice. The deletion asserts that each delete succeeds, so a leftover that cannot be removed shows up at the start rather than as a confusing size later.

The writer closes its stream in a finally block. That keeps a failed write from leaving a stream open. The parent folder is created with mkdirs, and the check accepts a folder that already exists. That matters for the top-level file, whose parent is the cache directory itself.

Nothing outside this test changes behaviour. The About, feedback and logout tests keep their steps and checks. The toast text, "3.0K" and "0M" are the same strings as before. The header comment describing what the settings tests cover becomes slightly inaccurate, because it only says the cache size must be shown and cleared. I update it to say that files in subfolders count and that clearing must leave no file behind.

A worked example under the new lines: login leaves a 5000-byte file somewhere in the cache. It is deleted before the test writes anything. The test writes 2048 plus 1024 bytes, and the screen should read "3.0K". After the click, both test files are gone and the file count across both directories is 0. Under the present lines, the same leftover would make the screen read something other than "3.0K" and fail the test for the wrong reason.

The other direction: a clearing routine that removes picture.tmp but not images/thumb.tmp. The present test would pass that. The new test reports the nested file as still existing.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings-side screens after login. The About screen must show the contact details the
- * server supplies and open the bundled privacy page. The cache size must be shown and cleared, and
+ * server supplies and open the bundled privacy page. The cache size must be shown, counting the
+ * files in subfolders of the cache directories too, and clearing must leave no file behind, and
  * feedback must require text before handing off to a mail app. Logout must close the screens and
  * forget the member. Results are read from views, from the intents activities started and from
  * AppCacheInfo.
@@ -48,19 +49,27 @@
     @Test
     public void showsAndClearsTheCache() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
-        File file = new File(main.getCacheDir(), "picture.tmp");
-        FileOutputStream out = new FileOutputStream(file);
-        // A 3072-byte file in the cache directory; 3072 / 1024 = 3.0, so the size should read
-        // "3.0K".
-        out.write(new byte[3072]);
-        out.close();
+        // Whatever logging in left in either cache directory would be counted too, so both are
+        // emptied first and the size comes from the test's own files alone.
+        File cache = main.getCacheDir();
+        File externalCache = main.getExternalCacheDir();
+        deleteContents(cache);
+        deleteContents(externalCache);
+        // 2048 bytes at the top of the cache and 1024 in a subfolder, where image caches keep
+        // their files; 3072 / 1024 = 3.0, so the size should read "3.0K".
+        File file = write(new File(cache, "picture.tmp"), 2048);
+        File nested = write(new File(new File(cache, "images"), "thumb.tmp"), 1024);
         SettingActivity setting = open(main, R.id.ly_setting, SettingActivity.class);
         assertEquals("3.0K", text(setting, R.id.tv_cache_size));
         click(setting, R.id.ly_cache);
         assertToast("清除成功");
-        // After clearing, the screen shows "0M" and the file is gone.
+        // After clearing, the screen shows "0M" and no file is left in either cache directory,
+        // subfolders included.
         assertEquals("0M", text(setting, R.id.tv_cache_size));
         assertFalse(file.exists());
+        assertFalse(nested.exists());
+        assertEquals(0, countFiles(cache));
+        assertEquals(0, countFiles(externalCache));
     }
 
     @Test
@@ -102,4 +111,41 @@
         assertFalse(login.isFinishing());
         assertEquals(PHONE, text(login, R.id.et_username));
     }
+
+    private static File write(File file, int size) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.delete());
+        }
+    }
+
+    // Counts regular files only, so empty folders left behind do not count as uncleared cache; a
+    // missing directory holds no files.
+    private static int countFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
 }
